A time statistic today gives only a sample count, the minimum, the maximum and the total. From those nobody can tell whether one connection use was slow or hundreds were. Let an owner choose a time limit for a statistic and read how many samples have exceeded it since the limit was chosen. The number must agree with the other values under concurrent sampling, appear in the printed form when a limit is set, and follow along when one statistic takes over another's values. Statistics without a limit must print and count as they do now.

The live values of this statistic are a count, a minimum, a maximum and a total, held together in one TimeValues object behind an AtomicReference. Each accepted sample ends up in a fresh TimeValues, published by compare-and-set. That is cheap and consistent, but it is also all that survives of a sample: once folded in, the single time is gone.

This is where the need comes from. Take the samples 30, 700, 500 and 900. They leave count 4, minimum 30, maximum 900 and total 2130. The samples 30, 600, 600 and 900 leave exactly the same four numbers. With a limit of 500 the first series has two samples over it and the second has three, and nothing the holder keeps can tell them apart. No arithmetic on the getters recovers the difference, so the counting has to happen while the sample is still in hand.

The owners of these statistics make the question a practical one. The connection pools feed in how long a connection is in use, and the thread pool feeds in queue waiting and execution times. There a maximum of 900 says that something was slow once, while what matters to an operator is usually how often it happens.

I could add a separate AtomicLong for the slow samples next to the existing reference. That is the shortest route, but it breaks what the class is built on: one get() gives a consistent set. A reader could see a slow count that already includes a sample the total lacks, or the reverse. Putting the number into TimeValues keeps it under the same compare-and-set, and addData needs no second atomic step.

The limit belongs in the snapshot too. A slow count means something only together with the limit it was counted against. If the limit sat in its own field, a thread could judge a sample by the old limit and publish the result after the new one had taken effect. With both in TimeValues, changing the limit publishes a new object, so a concurrent addData fails its compare-and-set, reads again and judges the sample by the limit now in force. For instance, a sample of 300 that began under limit 500 is counted as slow if limit 200 wins the race.

I also consider a constructor argument instead of a setter. The constructors already differ in the order of their long parameters, and one more long among them invites mistakes. A setter, setSlowLimit, works for a holder however it was built, and lets the limit follow a configuration that changes at run time. The price is that I have to say what a change means for samples already counted.

Those samples cannot be judged again, because their single times are no longer there. Keeping the old slow count beside a new limit would mix two meanings in one number. So a changed limit restarts the slow count at zero and leaves count, minimum, maximum and total alone. Setting the limit already in force returns without publishing anything, so that re-applying an unchanged configuration does not wipe the number.

The setter has to use the same retry loop as addData. A plain set built from an earlier read would overwrite whatever a sampling thread published in between, and that sample would vanish from the count and the total. With compare-and-set the setter simply starts over from the newer snapshot.

For the boundary I choose strictly greater: a sample of 500 under a limit of 500 is within it. Zero means that no limit is set, which fits the no-argument TimeValues constructor leaving everything at zero. A negative limit is stored as zero, since a negative time limit has no sensible meaning and switching off is the harmless reading. The check in addData asks first whether the limit is positive, so without one the slow count stays at zero and the other four values are passed on exactly as today.

Going through the first series with limit 500 set beforehand: 30 leaves the slow count at 0, 700 raises it to 1, 500 leaves it there, and 900 raises it to 2. The present lines end with a TimeValues of 4, 30, 900 and 2130; the new ones end with those same four plus limit 500 and slow count 2. If the limit is then moved to 600, the four stay and the slow count reads 0 until the next sample above 600.

The update method needs care. It now reads the source through four separate getters, each of which can hit a different snapshot. If a sample of 100 arrives after the count has been read as 4 but before the total is read, the copy holds count 4 with total 2230. With two more getters the copy could even pair a slow count with a limit it was not counted against. I therefore read the source's reference once and build the copy from that, which closes the existing gap as well. A subclass that overrides the getters would no longer influence update; I think that is unlikely, but it is worth a search.

Updating also means taking over the source's limit, including when the source has none. The alternative, keeping the receiver's own limit, would leave it beside a count and total whose samples were never judged against it. Since update overwrites the values, overwriting the limit with them is the consistent reading. The source's TimeValues is copied and not shared, as the class carries setters and two holders should not depend on one mutable object.

In the printed form I add one line after the total time, and only when a limit is set, such as "Slow count : 2 (over 500)". Without a limit the text is unchanged, so anything that reads it today probably keeps working. The line takes limit and slow count from a single read, so the two always match, although the total above it comes from its own getter and may be a moment older. The serializable TimeStatisticImpl has no place for the new number as far as toValueObject uses it, and widening a serialized type is a separate decision. I leave it out and say so at the getter.

Tests should pin the boundary with 499, 500 and 501 under a limit of 500, expecting a slow count of 1. They should cover a holder without a limit, both its slow count of zero and its unchanged printed text, then a changed limit, the same limit set again, and a negative one. An update from a holder with a limit and from one without should show the limit and slow count being taken over. A last one lets several threads add samples while another switches the limit back and forth, and checks that the final count and total have lost nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a live time statistic: a sample count plus the minimum, maximum and total times. The four
- * values sit together in one TimeValues object behind an AtomicReference. addData replaces them as
- * a unit with compare-and-set instead of a lock, and one get() gives a consistent set.
- * toValueObject copies one snapshot into a serializable TimeStatisticImpl, and update overwrites
+ * Keeps a live time statistic: a sample count plus the minimum, maximum and total times, and on
+ * request the number of samples over a chosen limit. The values sit together in one TimeValues
+ * object behind an AtomicReference. addData replaces them as a unit with compare-and-set instead
+ * of a lock, and one get() gives a consistent set. toValueObject copies the count, minimum,
+ * maximum and total of one snapshot into a serializable TimeStatisticImpl, and update overwrites
  * both times and values from another holder.
  */
 package jeus.management.j2ee.statistics;
@@ -55,6 +56,47 @@
 	}
 
 	/**
+	 * Chooses the time above which a sample also counts as slow, in the unit of this statistic. A
+	 * sample equal to the limit is not slow. A zero or negative limit turns the counting off,
+	 * which is also the state of a new holder.
+	 *
+	 * Single samples are not kept, so earlier ones cannot be judged again. A changed limit
+	 * therefore restarts the slow count at zero, while setting the same limit again keeps it.
+	 */
+	public void setSlowLimit(long limit) {
+		long slowLimit = Math.max(limit, 0);
+
+		// addData may publish a sample at the same moment, so the limit goes in by the same
+		// compare-and-set and no sample is lost.
+		TimeValues tValues;
+		TimeValues newValues;
+		do {
+			tValues = timeValuesRef.get();
+			if (tValues.getSlowLimit() == slowLimit) {
+				return;
+			}
+
+			newValues = new TimeValues(tValues.getCount(), tValues.getMinTime(), tValues.getMaxTime(),
+					tValues.getTotalTime(), slowLimit, 0);
+		} while (!timeValuesRef.compareAndSet(tValues, newValues));
+	}
+
+	/**
+	 * The limit set by setSlowLimit, or 0 if there is none.
+	 */
+	public long getSlowLimit() {
+		return timeValuesRef.get().getSlowLimit();
+	}
+
+	/**
+	 * The number of samples over the limit since it was set, always 0 without a limit. The value
+	 * object does not carry this number.
+	 */
+	public long getSlowCount() {
+		return timeValuesRef.get().getSlowCount();
+	}
+
+	/**
 	 * For example, min 5, max 40 and total 120 give "T:5:40:120". The count is not included.
 	 */
 	public String getShortStats() {
@@ -81,6 +123,15 @@
 				.append(StringUtil.lineSeparator);
 		buffer.append('\t').append("Total time : ").append(getTotalTime())
 				.append(StringUtil.lineSeparator);
+
+		// Only a statistic with a limit gets this line. One read keeps the slow count and its
+		// limit together.
+		TimeValues tValues = timeValuesRef.get();
+		if (tValues.getSlowLimit() > 0) {
+			buffer.append('\t').append("Slow count : ").append(tValues.getSlowCount())
+					.append(" (over ").append(tValues.getSlowLimit()).append(')')
+					.append(StringUtil.lineSeparator);
+		}
 
 		return buffer.toString();
 	}
@@ -114,9 +165,18 @@
 				minTime = time;
 			}
 			
+			// The limit comes from the same snapshot as the slow count. If it is changed in the
+			// meantime, the compare-and-set fails and the sample is judged again.
+			long slowLimit = tValues.getSlowLimit();
+			long slowCount = tValues.getSlowCount();
+
+			if (slowLimit > 0 && time > slowLimit) {
+				slowCount++;
+			}
+
 			// A new object is built on every try. compareAndSet compares references, so it fails
 			// whenever another thread has published a different snapshot in the meantime.
-			newValues = new TimeValues(count, minTime, maxTime, totalTime);
+			newValues = new TimeValues(count, minTime, maxTime, totalTime, slowLimit, slowCount);
 		} while (!timeValuesRef.compareAndSet(tValues, newValues));
 		
 		// The stamp is set after the new values are published and outside the loop, so each
@@ -126,8 +186,11 @@
 
 	public void update(TimeStatisticHolder stats) {
 		super.update(stats);
-		// The source's values are read through four separate getters.
-		timeValuesRef.set(new TimeValues(stats.getCount(), stats.getMinTime(), stats.getMaxTime(), stats.getTotalTime()));
+		// The source is read once, so its slow count always belongs to its limit and its count.
+		// The source's limit is taken over too, even when it has none.
+		TimeValues tValues = stats.timeValuesRef.get();
+		timeValuesRef.set(new TimeValues(tValues.getCount(), tValues.getMinTime(), tValues.getMaxTime(),
+				tValues.getTotalTime(), tValues.getSlowLimit(), tValues.getSlowCount()));
 	}
 
 	@Override
@@ -140,25 +203,34 @@
 	}
 	
 	/**
-	 * A plain holder for the four values. The no-argument constructor leaves them all at zero, the
-	 * empty state that addData recognizes by minTime 0.
+	 * A plain holder for the values of one snapshot. The no-argument constructor leaves them all at
+	 * zero, the empty state that addData recognizes by minTime 0. A slowLimit of 0 means that no
+	 * limit is set, and slowCount is then 0 as well.
 	 */
 	static class TimeValues {
 		private long count;
 		private long minTime;
 		private long maxTime;
 		private long totalTime;
+		private long slowLimit;
+		private long slowCount;
 		
 		public TimeValues() {
 			super();
 		}
 		
 		public TimeValues(long count, long minTime, long maxTime, long totalTime) {
+			this(count, minTime, maxTime, totalTime, 0, 0);
+		}
+
+		public TimeValues(long count, long minTime, long maxTime, long totalTime, long slowLimit, long slowCount) {
 			super();
 			this.count = count;
 			this.minTime = minTime;
 			this.maxTime = maxTime;
 			this.totalTime = totalTime;
+			this.slowLimit = slowLimit;
+			this.slowCount = slowCount;
 		}
 
 		public long getCount() {
@@ -176,6 +248,14 @@
 		public long getTotalTime() {
 			return totalTime;
 		}
+
+		public long getSlowLimit() {
+			return slowLimit;
+		}
+
+		public long getSlowCount() {
+			return slowCount;
+		}
 		
 		public void setCount(long count) {
 			this.count = count;
